The four settings given in seconds (session status check interval, browser heartbeat interval, token lifetime and token refresh threshold) each repeat the same steps by hand in the constructor. Each one reads the key, parses a long, checks a lower bound where there is one, multiplies by 1000, and logs a warning that spells out the key again. The copies already differ in small ways, which makes the range rules hard to compare. A fifth setting would need a fifth copy. Collapse these into one shared path. Every accepted value, default, bound and warning text must stay exactly as it is.

The constructor reads four settings that are expressed in seconds and stored in milliseconds. For each one it fetches the raw string from `oauthProps`, leaves the field alone when the key is absent, and parses the value with `Long.parseLong` inside a try block. It then applies a lower bound where there is one, stores `seconds * 1000L`, and in the catch block logs "Invalid <key>: <value>". The key text in those warnings is typed out by hand each time instead of coming from the constant that was used to look it up. About fifty lines repeat one idea four times with small variations.

The variations are what make this worth tidying. The session status interval rejects `seconds <= 0` and adds " (must be > 0)" to its warning. The heartbeat interval rejects `seconds < 0` and adds " (must be >= 0)". The token lifetime and refresh threshold have no bound at all and multiply directly in the assignment. When reading the block you have to compare four hand-built shapes to see which rule each setting really follows. The warning strings can also drift from the key constants, because nothing ties them together. Today they match, but only because someone typed them carefully.

I want one private helper that takes the key, the current value of the field, the smallest number of seconds it accepts, and the hint text for the range warning. It returns the new millisecond value. The caller assigns the result back to its own field, so each setting becomes a single statement. Its rule is stated by the arguments at the call site, and the existing explanatory comments stay next to it. Passing the current value and returning it on every rejection path keeps the defaults exactly as the field initializers set them.

Both bounds become a "less than minSeconds" test. The status interval's `seconds <= 0` is the same as `seconds < 1` for whole numbers, so it passes `1L`. The heartbeat's `seconds < 0` passes `0L`. Lifetime and threshold have no bound, and passing `Long.MIN_VALUE` makes the comparison never true, so they keep accepting zero and negative values. For those two the hint argument is `null`, because the range warning can never be built.

The warnings have to come out character for character the same. The helper builds "Invalid " + key + ": " + value, and adds " (" + rangeHint + ")" for the range case. The keys it gets are the same constants, such as `OAUTH_SESSION_STATUS_CHECK_INTERVAL_SECONDS`, whose values are exactly the strings the present messages spell out. With "must be > 0" and "must be >= 0" as hints, the range messages come out as " (must be > 0)" and " (must be >= 0)", as they do today.

Two examples. With `oauth.session.status.check.interval.seconds=0`, the present code parses 0, finds `0 <= 0`, and logs "Invalid oauth.session.status.check.interval.seconds: 0 (must be > 0)". The field stays at 60,000 ms. Under the helper, 0 is less than the minimum of 1, so the same message is logged and the passed-in 60,000 is returned. With `oauth.token.lifetime.seconds=abc`, both versions log "Invalid oauth.token.lifetime.seconds: abc" from the `NumberFormatException` path, and the lifetime stays 28,800,000 ms. A valid heartbeat value of "0" gives 0 ms in both, because 0 is not less than 0.

Overflow behaviour must also stay the same. The lifetime comment says values above `Long.MAX_VALUE / 1000` wrap when multiplied. The helper does the same unchecked `seconds * 1000L`, so that comment stays true and I keep it beside the lifetime call. The interval settings could also overflow on huge inputs before, and the helper does nothing to stop that. I am not adding an overflow guard, because that would change which values are accepted.

I considered a more general helper that returns a parsed long and leaves the validation and scaling to each caller. That would still leave the bound check and the multiplication duplicated at each site, which is most of what I want gone. I also considered folding `connectionTimeout` into the same path. It is an `int` in milliseconds, not seconds, and it is parsed with `Integer.parseInt`, so forcing it through a seconds helper would distort it. It stays as it is. The boolean and string settings follow different patterns and are outside this task.

The helper reads from `oauthProps`, which is non-null at that point. It is only called inside the branch where the file exists and `oauthProps.load(in)` has already succeeded. If loading throws, control jumps to the catch blocks, which set `oauthProps` to null, so the helper is never reached with a null field. I will say in the helper's comment that it is meant for use during loading. It is an instance method, and calling it from the constructor is fine because it only touches the fields passed through its arguments and `oauthProps`.

Nothing outside the constructor changes. The getters such as `getSessionStatusCheckIntervalMillis`, `getBrowserHeartbeatIntervalMillis`, `getTokenLifetimeMillis` and `getTokenRefreshThresholdMillis` return the same fields. The tests read the lifetime and threshold only through these getters, and the token refresher does not call any of them. The field initializers that hold the defaults are untouched, so the no-file path keeps its values.

The existing test checks that a configured threshold arrives as 300000 ms and that the lifetime is 8 × 3,600,000 ms. It should pass unchanged. Good extra cases would check the boundaries. An interval of "0" and of "-5" should keep 60,000 ms. A heartbeat of "0" should give 0 and a heartbeat of "-1" should keep 2,000 ms. A lifetime of "-10" should give -10,000 ms, since there is no bound. A threshold with trailing whitespace, such as "300 ", should fail to parse and keep 600,000 ms, because `Properties.load` keeps trailing spaces.

Each call site keeps the comment that explains its rule. The comment about rejecting zero and negative values sits above the status interval call, and the comment about accepting zero sits above the heartbeat call. The comment about having no range check sits above the lifetime call. Those comments stay accurate because the arguments encode exactly what they describe.

@@ -208,60 +208,22 @@
 					sessionStatusCheckEnabled = Boolean.parseBoolean(statusCheckEnabled);
 				}
 
-				String statusCheckInterval = oauthProps.getProperty(OAUTH_SESSION_STATUS_CHECK_INTERVAL_SECONDS);
-				if (statusCheckInterval != null) {
-					try {
-						long seconds = Long.parseLong(statusCheckInterval);
-						// Zero and negative values are rejected here, whereas the heartbeat
-						// interval below accepts zero. For example, "30" becomes 30,000 ms.
-						if (seconds <= 0) {
-							logger.warn("Invalid oauth.session.status.check.interval.seconds: " + statusCheckInterval
-								+ " (must be > 0)");
-						} else {
-							sessionStatusCheckIntervalMillis = seconds * 1000L;
-						}
-					} catch (NumberFormatException e) {
-						logger.warn("Invalid oauth.session.status.check.interval.seconds: "
-							+ statusCheckInterval);
-					}
-				}
-
-				String browserHeartbeatInterval = oauthProps.getProperty(OAUTH_BROWSER_HEARTBEAT_INTERVAL_SECONDS);
-				if (browserHeartbeatInterval != null) {
-					try {
-						long seconds = Long.parseLong(browserHeartbeatInterval);
-						// Zero is accepted, which gives a 0 ms heartbeat interval.
-						if (seconds < 0) {
-							logger.warn("Invalid oauth.browser.heartbeat.interval.seconds: " + browserHeartbeatInterval
-								+ " (must be >= 0)");
-						} else {
-							browserHeartbeatIntervalMillis = seconds * 1000L;
-						}
-					} catch (NumberFormatException e) {
-						logger.warn("Invalid oauth.browser.heartbeat.interval.seconds: "
-							+ browserHeartbeatInterval);
-					}
-				}
-
-				String lifetime = oauthProps.getProperty(OAUTH_TOKEN_LIFETIME_SECONDS);
-				if (lifetime != null) {
-					try {
-						// There is no range check. Zero or negative values are kept, and values
-						// above Long.MAX_VALUE / 1000 wrap around when multiplied.
-						tokenLifetimeMillis = Long.parseLong(lifetime) * 1000L;
-					} catch (NumberFormatException e) {
-						logger.warn("Invalid oauth.token.lifetime.seconds: " + lifetime);
-					}
-				}
-
-				String threshold = oauthProps.getProperty(OAUTH_TOKEN_REFRESH_THRESHOLD_SECONDS);
-				if (threshold != null) {
-					try {
-						tokenRefreshThresholdMillis = Long.parseLong(threshold) * 1000L;
-					} catch (NumberFormatException e) {
-						logger.warn("Invalid oauth.token.refresh.threshold.seconds: " + threshold);
-					}
-				}
+				// Zero and negative values are rejected here, whereas the heartbeat
+				// interval below accepts zero. For example, "30" becomes 30,000 ms.
+				sessionStatusCheckIntervalMillis = readSecondsAsMillis(OAUTH_SESSION_STATUS_CHECK_INTERVAL_SECONDS,
+					sessionStatusCheckIntervalMillis, 1L, "must be > 0");
+
+				// Zero is accepted, which gives a 0 ms heartbeat interval.
+				browserHeartbeatIntervalMillis = readSecondsAsMillis(OAUTH_BROWSER_HEARTBEAT_INTERVAL_SECONDS,
+					browserHeartbeatIntervalMillis, 0L, "must be >= 0");
+
+				// There is no range check. Zero or negative values are kept, and values
+				// above Long.MAX_VALUE / 1000 wrap around when multiplied.
+				tokenLifetimeMillis = readSecondsAsMillis(OAUTH_TOKEN_LIFETIME_SECONDS, tokenLifetimeMillis,
+					Long.MIN_VALUE, null);
+
+				tokenRefreshThresholdMillis = readSecondsAsMillis(OAUTH_TOKEN_REFRESH_THRESHOLD_SECONDS,
+					tokenRefreshThresholdMillis, Long.MIN_VALUE, null);
 
 
 				logger.info("OAuth configuration loaded from oauth.properties");
@@ -292,6 +254,30 @@
 	}
 
 	/**
+	 * Reads a whole number of seconds from the loaded properties and returns it in milliseconds.
+	 * Only for use while loading, when oauthProps is non-null. An absent key returns current; an
+	 * unparsable value, or one below minSeconds, logs a warning and returns current. The range
+	 * warning appends " (" + rangeHint + ")". The multiplication is unchecked, so huge values wrap.
+	 */
+	private long readSecondsAsMillis(String key, long current, long minSeconds, String rangeHint) {
+		String value = oauthProps.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < minSeconds) {
+				logger.warn("Invalid " + key + ": " + value + " (" + rangeHint + ")");
+				return current;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + key + ": " + value);
+			return current;
+		}
+	}
+
+	/**
 	 * Returns the live, mutable Properties object loaded from the file, or null when none was
 	 * loaded.
 	 */
